The vibrate-with-sound toggle can disagree with the watch in two cases. The controller keeps serving whichever watch was active when it was created, so after a switch it reads and changes the wrong one. If a write succeeds but the cached sound settings cannot be cleared, the toggle goes back to showing the old value, and nothing tells the user. Reads and writes should always concern the watch that is active at that moment. After a successful write, the toggle should show what was written to that watch until the cache can be cleared and read afresh.

The controller takes `WatchConnectionManager.activeWatchDeviceId` once, in a property initialiser, and uses that `deviceId` for every later write, cache reset and read. The header comment says the same: the device id is fixed at construction. If the active watch changes while a controller is still in use, `doAction` writes to the previous watch and `getData` reads the previous watch's cache entry. No exception is thrown, so the mistake is silent.

The second problem is in the order of steps inside `doAction`. `putDataItem` runs first, then `isSuccess` becomes true, then `resetSoundSettings` runs. When the reset throws, the catch block logs the error, and the existing comment states that such an error does not trigger the callback. That is reasonable, because the watch did accept the value. However, the cached sound settings may still hold the old value, and the next `getData` reads `vibrationWithSound` straight from them.

Take a watch whose cached `vibrationWithSound` is false, and call `doAction(true, 0)` with a reset that throws. Today the watch holds true, no failure is reported, and a following `getData(null)` sets `data` to false from the stale entry. With the new behaviour the controller remembers true for that watch, and `getData(null)` first tries the reset again. If the reset throws again, `data` stays true. If it works, the remembered value is dropped and `data` comes from the cleared cache.

For the device id, take a controller built while "watch-1" is active and used after "watch-2" has become active. Today `doAction(false, 3)` writes false to "watch-1"; afterwards it should write to "watch-2". I look the id up inside each call and drop the property. A property getter would be shorter, but `doAction` needs the id several times, and the active watch could change between two lookups. Then the write would go to one watch and the reset to another. One local value per call rules that out.

I considered reporting a failed reset through the listener, simply by setting `isSuccess` after the reset. That would present a write the watch has accepted as a failure, and `getData` would still return the stale value. Retrying the reset within `doAction` is also weak, since a second attempt straight after the first will probably fail for the same reason. Retrying in `getData` puts the attempt where a stale value would do harm, and the remembered value covers the case where the retry fails too.

Where the remembered values live matters. `ActionControllerFactory` calls `VibrateWithSoundController()` for this toggle's id, so the controller that reads may well not be the one that wrote. The cache is reached through `SearchCacheDataSource` and not through the controller, so a stale entry outlives any single instance. I therefore keep the values in the companion object, in a map keyed by device id, so that two watches cannot overwrite each other's entry. The key type is `Any?` because ids are only compared there. Since the map is shared, I wrap it with `Collections.synchronizedMap`; which threads call these methods still has to be checked.

In `doAction` I record the value after `putDataItem` returns and before the reset, and remove it once the reset has succeeded. A throwing reset then leaves the entry behind without a nested try block. A throwing write never reaches the recording step, so a rejected value is never shown as the current one, and any entry from an earlier accepted write stays. A later write whose reset succeeds clears the entry as well.

In `getData` the remembered value takes precedence over the `value` argument as the starting point, because it is known to have reached the watch, while the argument is only the caller's fallback. It has to be looked up before the cache is fetched, so that an exception from `getActionControllerCache` also leaves it in `data`. When nothing is remembered, the fallback and the cache read work as they do now, including the null that a missing cache entry yields. One limit remains: if the setting is changed elsewhere while every retry fails, the toggle shows the last value written here. That is still better than the value from before the write.

A test should make the reset throw once and check that `getData` on a second controller instance clears the cache and reads the fresh value. Another should keep the reset failing and expect the written value, and a third should make `putDataItem` throw and expect nothing to be remembered. A fourth should change the active id between construction and use, and check the id passed to the write, the reset and the read. Because the map is shared, each test should use its own device id.

@@ -1,8 +1,9 @@
 /*
  * Backs the vibrate-with-sound toggle. doAction writes the boolean for the active watch through
  * SettingsDataManager and clears the cached sound settings, so the next getData reads fresh state
- * from that cache. The device id is fixed at construction, and failures are passed to the optional
- * UI listener with code 1002.
+ * from that cache. If the clearing fails, the written value is remembered for that device and
+ * reported until a later getData manages to clear the cache. The device id is looked up on every
+ * call, and failed writes are passed to the optional UI listener with code 1002.
  */
 package com.samsung.android.waterplugin.searchable.domain.actioncontroller.soundandvibration
 
@@ -14,14 +15,15 @@
 import com.samsung.android.waterplugin.searchable.datasource.cache.SearchCacheDataSource
 import com.samsung.android.waterplugin.searchable.utils.SearchLog
 import com.samsung.android.waterplugin.settings.manager.SettingsDataManager
+import java.util.Collections
 
 /**
  * Controller to handle the "Vibrate with sound" toggle.
- * Reads/writes the setting and updates the local cache on success.
+ * Reads/writes the setting of the watch that is active at the time of each call, and clears the
+ * cached sound settings of that watch after a successful write.
  */
 class VibrateWithSoundController : IActionController<Boolean> {
 
-    private val deviceId = WatchConnectionManager.activeWatchDeviceId
     /**
      * Null until setOnUiUpdate is called; with no listener, a failed write is only logged.
      */
@@ -40,12 +42,17 @@
         LogUtils.searchInfo("doAction() controller: ", TAG, value)
         var isSuccess = false
         try {
+            // Looked up once, so that the write and the reset concern the same watch.
+            val deviceId = WatchConnectionManager.activeWatchDeviceId
             SettingsDataManager.putDataItem(deviceId, SoundSettings.VIBRATION_WITH_SOUND, value)
             // Only set when putDataItem returns normally. A write error therefore triggers the
             // callback below, while a reset error after this line does not.
             isSuccess = true
+            // Recorded before the reset, so that a reset error leaves the entry for getData.
+            unclearedWrites[deviceId] = value
             SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
                 .getActionControllerCache(deviceId).resetSoundSettings()
+            unclearedWrites.remove(deviceId)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.searchError("doAction() error: ", e.message, TAG)
@@ -56,16 +63,27 @@
     }
 
     /**
-     * Returns the current setting from cache, falling back to value if reading fails.
+     * Returns the current setting of the active watch from cache, falling back to value if
+     * reading fails. If the cache could not be cleared after the last write to that watch, the
+     * clearing is retried first, and the written value is returned if it fails again.
      */
     override fun getData(value: Boolean?): Boolean? {
         var data: Boolean? = value
         try {
-            val soundSettings = SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
-                .getActionControllerCache(deviceId).soundSettings
-            // A missing cache entry yields null here, replacing the fallback value. The value is
-            // kept only when the read throws.
-            data = soundSettings?.vibrationWithSound
+            val deviceId = WatchConnectionManager.activeWatchDeviceId
+            // A value the watch has accepted is a better fallback than the caller's. It is set
+            // before the cache is touched, so that it survives any error below.
+            val writtenValue = unclearedWrites[deviceId]
+            data = writtenValue ?: value
+            val cache = SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
+                .getActionControllerCache(deviceId)
+            if (writtenValue != null) {
+                cache.resetSoundSettings()
+                unclearedWrites.remove(deviceId)
+            }
+            // A missing cache entry yields null here, replacing the fallback value. The fallback
+            // is kept only when a call in this block throws.
+            data = cache.soundSettings?.vibrationWithSound
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.searchError("getData() error: ", e.message, TAG)
@@ -77,5 +95,12 @@
 
     companion object {
         private const val TAG = "VibrateWithSoundController"
+
+        /**
+         * Values written successfully, by device id, whose cached sound settings are not cleared
+         * yet. Shared by all instances, because the stale cache outlives a single controller.
+         */
+        private val unclearedWrites: MutableMap<Any?, Boolean> =
+            Collections.synchronizedMap(mutableMapOf<Any?, Boolean>())
     }
 }
